When a VOR task is finished with a consequence of "no_consequence", the cost amounts or the schedule description are cleared on the task. They only reach the linked datalist item if the listener happens to list those fields itself. A listener that writes only the consequence leaves an item saying there is no consequence beside the old amounts or text. Whenever a listener writes such a consequence to the item, the cleared fields should be written with it. Everything else written to the item should stay as it is.

updateState does two things that ought to agree but are not tied together. It forces PROP_VOR_COST_CONSEQUENCE_NOK and PROP_VOR_COST_CONSEQUENCE_EUR to zero, or PROP_VOR_CONSEQUENCE_SCHEDULE to an empty string, when the matching consequence is "no_consequence". Later it hands updateDatalist exactly the properties collection it was given. The clearing happens on the task, while the choice of what lands on the datalist item belongs entirely to the caller. The comment above the cost check promises that the datalist receives 0, yet nothing in the method ensures that the amounts are among the names being written.

Take a listener whose properties hold only PROP_VOR_COST_CONSEQUENCE, on an item that still carries 50000 in the NOK field from an earlier step. The task ends with "no_consequence". Today both amounts become 0 on the task, but updateDatalist is asked for the consequence alone, so the item probably ends up with "no_consequence" next to 50000. With the change it is asked for the consequence, the NOK amount and the EUR amount, in that order, and the item should get both zeros. I infer that updateDatalist takes its values from the task under the names it is given; that deserves a quick check.

The complete listeners for entry, approval, signing and contrasigning each build their own propertiesToUpdate and pass it in. I could go through them and add the detail fields to every list, but then the rule would live in several places and the next listener could miss it again. The base class already decides which fields a "no_consequence" value clears, so it is the right place to decide that those fields travel with it. I want each clearing block to extend the list right beside its setTaskVar calls, so the two cannot drift apart.

I add the detail fields only when the caller's collection contains the consequence property itself. Adding them unconditionally is simpler, but a listener that leaves the consequence out would then zero the amounts on an item whose own consequence still says otherwise, which is the same contradiction turned around. With the condition, such a listener writes exactly what it writes now. A listener that passes an amount without the consequence is also untouched.

The caller's collection must not be modified, since a subclass may keep it in a field or a constant and reuse it across tasks. A small private helper therefore returns either the collection it received or a new ArrayList with the missing names appended. The caller's order is kept and a name already present is not added twice. For example, properties holding PROP_VOR_SCHEDULE_CONSEQUENCE and PROP_VOR_CONSEQUENCE_SCHEDULE lead to the same two names in the same order before and after. A null collection is passed through as it is, so the helper introduces no new failure there.

Both consequences can be "no_consequence" on one task, so the cost block and the schedule block work on the same local variable, the second extending whatever the first produced. When neither applies, the variable still refers to the caller's own collection and updateDatalist receives the same object as before. The associations argument is not involved. The class comment says only the passed-in names are written, so it needs to mention the extra fields.

A test should replace workflowUtil with a mock and capture the collection given to updateDatalist. The cases worth pinning are the consequence alone with "no_consequence", the same list with another value, the details listed already, the consequence absent from the list, and both consequences cleared together. It should also assert that the collection passed in is unchanged afterwards, because that is the easiest thing to break later.

@@ -2,10 +2,12 @@
  * Base class for the VOR task listeners; subclasses call updateState once a task's data is final.
  * updateState clears the amounts for any consequence marked "no_consequence" and copies the task
  * variables into the execution scope. It then writes the property and association names each
- * subclass passes in to the datalist item linked to the workflow.
+ * subclass passes in to the datalist item linked to the workflow. If a consequence property marked
+ * "no_consequence" is among them, the fields cleared for it are written as well.
  */
 package no.quanolia.alfresco.workflow.vor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
@@ -26,12 +28,19 @@
         if (LOG.isTraceEnabled())
             LOG.trace("Entered update");
 
+        // Starts as what the subclass asked for and grows by the fields that are cleared below.
+        Collection<QName> datalistProperties = properties;
+
         // For the "no_consequence" value, both NOK and EUR amounts are forced to zero, so the
         // datalist receives 0 rather than whatever amounts the task form still held.
         String costConsequence = (String) workflowUtil.getTaskVar(task, LyseDatalistModel.PROP_VOR_COST_CONSEQUENCE);
         if ("no_consequence".equals(costConsequence)) {
             workflowUtil.setTaskVar(task, LyseDatalistModel.PROP_VOR_COST_CONSEQUENCE_NOK, 0l);
             workflowUtil.setTaskVar(task, LyseDatalistModel.PROP_VOR_COST_CONSEQUENCE_EUR, 0l);
+            datalistProperties = includeClearedFields(datalistProperties,
+                    LyseDatalistModel.PROP_VOR_COST_CONSEQUENCE,
+                    LyseDatalistModel.PROP_VOR_COST_CONSEQUENCE_NOK,
+                    LyseDatalistModel.PROP_VOR_COST_CONSEQUENCE_EUR);
         }
 
         String scheduleConsequence = (String) workflowUtil.getTaskVar(task,
@@ -40,6 +49,9 @@
             // An empty string replaces the schedule description when the schedule consequence is
             // "no_consequence", mirroring the cost handling above.
             workflowUtil.setTaskVar(task, LyseDatalistModel.PROP_VOR_CONSEQUENCE_SCHEDULE, "");
+            datalistProperties = includeClearedFields(datalistProperties,
+                    LyseDatalistModel.PROP_VOR_SCHEDULE_CONSEQUENCE,
+                    LyseDatalistModel.PROP_VOR_CONSEQUENCE_SCHEDULE);
         }
 
         ActivitiScriptNode relatedVorDatalistItem = (ActivitiScriptNode) workflowUtil.getExecutionVar(
@@ -49,7 +61,7 @@
         // Without a related datalist item, only the copy to execution scope happens and no
         // datalist fields are written.
         if (relatedVorDatalistItem != null) {
-            workflowUtil.updateDatalist(task, relatedVorDatalistItem.getNodeRef(), properties, associations);
+            workflowUtil.updateDatalist(task, relatedVorDatalistItem.getNodeRef(), datalistProperties, associations);
         }
 
         if (LOG.isTraceEnabled()) {
@@ -57,4 +69,24 @@
         }
     }
 
+    /**
+     * Adds the fields cleared for a consequence to the properties written to the datalist, so the
+     * item never shows "no_consequence" beside old details. Properties that do not contain the
+     * consequence itself are returned as they are. The given collection is never modified.
+     */
+    private Collection<QName> includeClearedFields(Collection<QName> properties, QName consequence,
+            QName... clearedFields) {
+        if (properties == null || !properties.contains(consequence)) {
+            return properties;
+        }
+
+        Collection<QName> extended = new ArrayList<QName>(properties);
+        for (QName clearedField : clearedFields) {
+            if (!extended.contains(clearedField)) {
+                extended.add(clearedField);
+            }
+        }
+        return extended;
+    }
+
 }
